When a block or handshake acknowledgement from the phone never reaches the device, the download handles the recovery badly. If the device sends ENQ to ask again, the data exchange always answers DLE '0', whatever was actually sent last. The device can then resend a block that was already accepted, and that block is saved into the download twice. After the final block an ENQ even gets a NAK. And when nothing comes back after an acknowledgement, only the digit is resent, without its DLE.

Both the ENQ reply and the resend should repeat the full acknowledgement that was last sent, so a lost acknowledgement costs a retry, not corrupted data.

The exchange acknowledges each good block with two writes: sendByte with DLE (16) and a 15 ms pause, then sendByte with the digit. In exchangeData the digit alternates through retryCount: 49 for the first good block, 48 for the second, and so on. Each sendByte records its byte in lastByte and clears lastPacket. So after an acknowledgement the remembered "last write" is only the digit.

The idle logic at the bottom of every loop resends that remembered write whenever dataReceived is still false. After an acknowledgement, that resend puts out a bare 0x31 or 0x30 without the DLE in front. A peer waiting for DLE '1' probably does not recognise a lone digit as an acknowledgement. The resend then adds noise and does not recover anything.

The second weakness is the ENQ reply. In state 0, exchangeData answers ENQ (5) with DLE then 48 and waits 1000 ms, no matter how many blocks have been accepted. A peer probably sends ENQ after a block when the acknowledgement did not arrive, and it decides from the digit whether its block got through.

Take an example. The first block passes the CRC check, so the code sends 0x10 0x31, saves the block, and retryCount becomes 2. Suppose that acknowledgement is lost. The peer sends 0x05. Today the reply is 0x10 0x30, which does not match the '1' the peer was waiting for. So it most likely resends block one. That copy also passes the CRC and goes through saveBlock again, which appends it to dexData a second time. It is then acknowledged with '0' because retryCount is now 2. The download ends with duplicated content and an ack sequence shifted by one.

After the final block the situation is worse. Case 7 moves to state 8, and in state 8 anything other than EOT, DLE, '0' or '1' falls through to a NAK (21) and a return to state 0. An ENQ asking for the lost final acknowledgement therefore gets a NAK, which the peer can only read as a rejected block.

I want one rule for every acknowledgement. It is always DLE plus a digit. It is remembered as a two-byte packet so the idle resend repeats it whole. And it is repeated exactly whenever the peer sends ENQ.

I'll add a small private helper next to sendByte and sendBytes. It still makes the same two sendByte calls, with 15 ms after the DLE and the caller's timeout after the digit, so the timing and bytes of a first acknowledgement stay exactly as they are. Afterwards it sets lastPacket to the pair and lastByte to -1, which is already the file's convention for "the last write was a packet". The existing resend branches then call sendBytes with both bytes and need no change.

One alternative would be a single sendBytes call with both bytes up front. That would change how a normal acknowledgement is written, one write instead of two with a gap. I prefer to leave the first transmission alone and only change what a resend repeats.

A resend through sendBytes does put both bytes out in a single write. That is the same byte order the peer would see anyway, and the idle resend of a multi-byte frame in connectAsMaster already works that way.

In exchangeData I keep a local lastAck beside retryCount. It starts at 48, because before any block is accepted this side answers every ENQ with DLE '0', as it does during the handshake. That keeps today's reply for an ENQ that arrives before the first block.

Cases 5 and 7 compute the digit from retryCount as before, store it in lastAck, and send it through the helper with the same 1000 ms. The increment of retryCount, saveBlock and the fresh receive buffer stay as they are. The state 0 ENQ branch now replies with lastAck instead of a hard-coded 48. State 8 gets an explicit ENQ branch that repeats lastAck and stays in state 8, placed before the existing checks so EOT, DLE, '0' and '1' behave exactly as today. The comment above case 8 must mention the new ENQ behaviour, and the comment on retryCount needs a neighbour explaining lastAck.

connectAsSlave has the same resend problem. Its ENQ reply is DLE '0' with 15 and 600 ms, and its frame acknowledgement is DLE '1' with 15 and 300 ms. Routing both through the helper with those timeouts keeps their timing. It also means that an idle pass after them resends the whole pair instead of a bare digit. The handshake has only one frame per side, so no alternation is needed there.

Back to the example under the new lines. After block one, lastAck is 0x31. The ENQ gets 0x10 0x31, the peer probably sees its block accepted and sends block two, and dexData holds block one once. If nothing arrives at all after an acknowledgement, the next idle pass sends 0x10 0x31 in one write where today it sends 0x31 alone. If the final block's acknowledgement is lost, the ENQ in state 8 now gets the repeated final digit instead of 0x15, and the EOT or digit that follows still returns 0.

Some edge cases stay the same. An ENQ during the two-second pause at the start of exchangeData still waits in the queue and is answered in state 0 with 48, the same digit as today. An ENQ arriving in the middle of a frame, in states 1 to 3, is handled exactly as now; I only touch the two states a complete block leaves the loop in. Every reply still goes through sendByte, so dataReceived is cleared and onStatus reports each write as SENT_DATA_CMD as before. The only differences a listener sees are the pair, rather than the digit, on a resend, and the last digit, rather than a fixed '0' or a NAK, on an ENQ reply.

A test should drive the handler with a recording CommandSender and feed bytes through onDataReceived. Feed one valid ETB block followed by ENQ, and assert that the reply is DLE then 0x31 and that dexData contains the block once. Feed a valid ETX block followed by ENQ and then EOT, and assert a repeated DLE '1' with no NAK and a result of 0. Let an acknowledgement go unanswered, and assert that the following write is the two-byte packet. Finally, check that an ENQ before any block still gets DLE '0' in both phases.

@@ -630,8 +630,7 @@
 
                         if (ch == 5) {
                             AppLog.LOG.log("connectAsSlave retry case 0 ENQ\n");
-                            sendByte(connectionId, (byte) 16, 15);
-                            sendByte(connectionId, (byte) 48,  600);
+                            sendAck((byte) 48, 600);
                             state = 0;
                         } else if (ch == 16) {
                             AppLog.LOG.log("connectAsSlave retry case 0 DLE\n");
@@ -702,8 +701,7 @@
                             AppLog.LOG.log("connectAsSlave retry case 5 CRC==0\n");
                             // After DLE '1' the state returns to 0, where EOT ends the method or
                             // another DLE starts a new frame.
-                            sendByte(connectionId, (byte) 16, 15);
-                            sendByte(connectionId, (byte) 49,  300);
+                            sendAck((byte) 49, 300);
                         } else {
                             AppLog.LOG.log("connectAsSlave retry case 5 else\n");
                             sendByte(connectionId, (byte) 21,  300);
@@ -744,6 +742,9 @@
         // Alternates the acknowledgement digit: the first good block gets DLE '1', the second DLE
         // '0', the third DLE '1' again.
         int retryCount = 1;
+        // The acknowledgement digit most recently sent, repeated whenever the peer sends ENQ; it
+        // starts as '0', the digit that answered the handshake, until the first block is accepted.
+        byte lastAck = 48;
         byte[] receive = new byte[512];
 
         try {
@@ -777,8 +778,10 @@
                         AppLog.LOG.log("exchangeData case 0\n");
                         if (ch == 5) {
                             AppLog.LOG.log("exchangeData case 0 ENQ\n");
-                            sendByte(connectionId, (byte) 16, 15);
-                            sendByte(connectionId, (byte) 48,  1000);
+                            // The peer asks again when an acknowledgement went missing, so it gets
+                            // the one last sent rather than a fixed '0' that would make it resend
+                            // a block that was already saved.
+                            sendAck(lastAck, 1000);
                         } else if (ch == 16) {
                             AppLog.LOG.log("exchangeData case 0 DLE\n");
                             state = 1;
@@ -842,8 +845,8 @@
                         // DLE.
                         if (cs == 0) {
                             AppLog.LOG.log("exchangeData case 5 CRC==0\n");
-                            sendByte(connectionId, (byte) 16, 15);
-                            sendByte(connectionId, (byte) (retryCount % 2 == 1 ? 49 : 48),  1000);
+                            lastAck = (byte) (retryCount % 2 == 1 ? 49 : 48);
+                            sendAck(lastAck, 1000);
 
                             ++retryCount;
                             saveBlock(receive);
@@ -866,8 +869,8 @@
                         cs = this.updateChecksum(cs, (short) (ch & 255));
                         if (cs == 0) {
                             AppLog.LOG.log("exchangeData case 7 CRC 0\n");
-                            sendByte(connectionId, (byte) 16, 15);
-                            sendByte(connectionId, (byte) (retryCount % 2 == 1 ? 49 : 48),  1000);
+                            lastAck = (byte) (retryCount % 2 == 1 ? 49 : 48);
+                            sendAck(lastAck, 1000);
 
                             ++retryCount;
                             saveBlock(receive);
@@ -878,10 +881,17 @@
                         }
                         break;
                     // Reached only after the last block: EOT or a DLE-prefixed '0' or '1' ends the
-                    // download with success, a DLE alone is skipped, and any other byte gets a NAK
-                    // and a return to state 0.
+                    // download with success, a DLE alone is skipped, an ENQ gets the last
+                    // acknowledgement again, and any other byte gets a NAK and a return to state 0.
                     case 8:
                         AppLog.LOG.log("exchangeData case 8\n");
+                        if (ch == 5) {
+                            // The acknowledgement of the last block was lost; repeating it lets
+                            // the peer finish instead of treating the block as rejected.
+                            AppLog.LOG.log("exchangeData case 8 ENQ\n");
+                            sendAck(lastAck, 1000);
+                            break;
+                        }
                         if (ch != 4) {
                             if (ch == 16) {
                                 break;
@@ -1077,6 +1087,19 @@
 
     }
 
+    /**
+     * Sends the acknowledgement DLE followed by digit as two writes with a 15 ms pause between
+     * them, then records both bytes as the last write so that the resend logic repeats the whole
+     * acknowledgement instead of the digit alone.
+     */
+    private void sendAck(byte digit, int timeout) {
+        sendByte(connectionId, (byte) 16, 15);
+        sendByte(connectionId, digit, timeout);
+        lastPacket = new byte[]{16, digit};
+        // -1 tells the resend logic that the last write was a packet.
+        lastByte = -1;
+    }
+
     public void sendData(int connectionId, byte[] data) {
         // Logs the milliseconds between the previous send and the reply that followed, once per
         // reply; a send at 1000 and a reply at 1180 log "180".
